The test reads the import summary with the same `st.getChildren()[0].getMessage()` chain three times, repeating the message twice on each line. This is noisy and easy to get wrong. If a status comes back with no children, the test crashes on the array index instead of failing with a useful message. The summary checks should read as one clear, shared assertion.

The three import steps at the end of the test each check the summary in the same way. They take the first child of the returned `IStatus`, test that its message starts with an expected prefix, and pass that same message again as the failure text. The chain `st.getChildren()[0].getMessage()` is written six times in total. Every new import case would repeat the pattern once more, and it is easy to end up with two copies of the chain that disagree. The index `[0]` is also unguarded. If an import ever returns a status without children, the test stops with an `ArrayIndexOutOfBoundsException` rather than an assertion that says which status lacked its summary.

I want one private static helper in the test class. It takes the expected prefix and the status, and the three call sites each become a single line naming only what they expect. I considered a helper that just returns the summary string. It would still leave the `startsWith` plus message-repeat pattern at every call site. A helper that also asserted `isOK()` would add a check that the reuse-policy import does not make today, so I keep that to the one call that already does it.

The helper first asserts that the status has at least one child, reporting `st.getMessage()` if it has none. It then asserts the prefix and reports the whole summary on failure. This sharpens the existing checks and loosens none. The prefixes stay exactly as they are: "1 fichiers", "1 fichiers importés : 0 créés" and "2 fichiers importés : 1 créés, 0 remplacés". The `st.isOK()` assertion after the first archive import and the file-existence checks are untouched.

For the bucket step, a summary such as "2 fichiers importés : 1 créés, 0 remplacés" passes under both the old and new lines. If that import returned a bare status with no children, the old line throws an index exception. The new helper fails with "no summary in: " followed by the status message. That points straight at the import that misbehaved.

@@ -65,7 +65,7 @@
 		}
 		st = rm.getImportExportManager().importResourceArchive(m, lib, null, replace);
 		assertTrue(st.isOK());
-		assertTrue(st.getChildren()[0].getMessage().startsWith("1 fichiers"), st.getChildren()[0].getMessage());
+		assertSummaryStartsWith("1 fichiers", st);
 		assertTrue(new File(rm.getDataFolder(), "resources/Docs/a.txt").exists());
 		// The same archive again, so the name and content already match: the overridden callback
 		// fails the test if the policy is consulted, and the summary reports zero created.
@@ -75,7 +75,7 @@
 				throw new AssertionError("same name and content: no question");
 			}
 		});
-		assertTrue(st.getChildren()[0].getMessage().startsWith("1 fichiers importés : 0 créés"), st.getChildren()[0].getMessage());
+		assertSummaryStartsWith("1 fichiers importés : 0 créés", st);
 
 		File bucket = new File(rm.getDataFolder(), "bucket/Docs");
 		bucket.mkdirs();
@@ -84,9 +84,18 @@
 		Files.write(new File(bucket, "a.txt").toPath(), "Docs/a.txt".getBytes());
 		Files.write(new File(bucket, "b.txt").toPath(), "b".getBytes());
 		st = rm.getImportExportManager().importResourceBucket(m, null, replace);
-		assertTrue(st.getChildren()[0].getMessage().startsWith("2 fichiers importés : 1 créés, 0 remplacés"), st.getChildren()[0].getMessage());
+		assertSummaryStartsWith("2 fichiers importés : 1 créés, 0 remplacés", st);
 		// Both checks must hold, so the bucket files are copied into resources and still sit in
 		// the bucket afterwards.
 		assertTrue(new File(rm.getDataFolder(), "resources/Docs/b.txt").exists() && new File(bucket, "b.txt").exists());
 	}
+
+	// Import statuses carry their summary as the first child; fails clearly when that child is
+	// missing and reports the whole summary when the prefix does not match.
+	private static void assertSummaryStartsWith(String expected, IStatus st) {
+		IStatus[] children = st.getChildren();
+		assertTrue(children.length > 0, "no summary in: " + st.getMessage());
+		String summary = children[0].getMessage();
+		assertTrue(summary.startsWith(expected), summary);
+	}
 }
